The gift row's animations don't behave as they look like they should. When the 5 second timer runs out, the row is set to GONE in the same frame its slide-up starts, so the slide-up is never seen. A gift that arrives while the row is leaving should bring it straight back. Each new count pop never reports its start to the listener, and rapid pops pile up on the same text. The hide timer is queued twice and keeps running after the view leaves the screen. The row should slide in, pop, stay, slide out and stop cleanly in every case.

Today the hide logic lives entirely in the anonymous `runnable`. It sets `isShow` to false and resets `giftNum` to 1. It builds a `TranslateAnimation` that moves the row up by its own height over 400 ms and starts it. Then, on the very next statement, it calls `setVisibility(GONE)`. A view animation only draws while the view is drawn, and a GONE view is not drawn. So the slide-up is thrown away: the row just vanishes, and the 400 ms exit only exists on paper. That is the most visible defect, and the main reason to rework this part.

The scheduling of that runnable is loose too. `addNum` removes pending callbacks, calls `show()` if the row is hidden, and then posts `runnable` with a 5000 ms delay. But `show()` itself also posts `runnable` with 5000 ms. So the first gift after a hidden state leaves two copies queued at almost the same moment. Take `setGift(bean)` followed by `addNum(1)` on a fresh row, which is how the live room drives it. `show()` posts once and `addNum` posts again. At about t=5000 the first copy hides the row and the second copy runs the same body once more on an already hidden view. It is harmless only by accident, and it makes the timer hard to reason about. I want one place that cancels and re-posts, which I'll call `scheduleHide`. `show()` uses it. `addNum` calls `show()` when the row is hidden and `scheduleHide()` otherwise, so exactly one hide is ever pending.

For the exit itself, I move the work into a private `hide()` that the runnable simply calls. I keep the `runnable` and `handler` fields and their names as they are. The resets of `isShow` and `giftNum` stay at the start of the exit, so `isShow()` reports false as soon as the row starts leaving. That matters because `addNum` reads `isShow()` to decide whether to slide in again. The difference is that the GONE now happens in an `AnimationListener`'s `onAnimationEnd`, after the slide has played.

That opens a window of about 400 ms in which the row is still VISIBLE and moving, but logically hidden. I add an `isHiding` flag for it. The key case is a gift arriving in that window. `addNum` sees `isShow()` false and calls `show()`. `show()` must make sure the pending GONE never lands afterwards. So it first sets `isHiding` to false, then calls `clearAnimation()`, then starts its slide-in from the right. `clearAnimation()` may fire the old animation's end callback synchronously. I rely on the flag rather than on the order of callbacks: the listener only hides the row if `isHiding` is still true. A late end after `show()` has taken over is therefore ignored.

Here is an example of the new timing. Gift at t=0, no further gifts: the runnable fires at t=5000, the row slides up and turns GONE at about t=5400, and `giftNum` is 1 again. Now add a second gift at t=5200. Today the row would already have been GONE since t=5000, and the gift would slide it in from the right. With the new code the slide-up is cut short at t=5200, the row slides in from the right, and a fresh 5 second countdown starts from t=5200. I also give `hide()` a guard that returns when `isShow` is already false. With single scheduling it should not be needed, but it keeps a stray call from restarting the slide-up on an already hidden row.

The count pop has its own problem. In `scaleView` the `AnimatorSet` is started before the listener is attached. `AnimatorSet.start()` notifies start listeners synchronously, so `onAnimatorListener.onAnimationStart` is never called today, even though the interface promises it. Moving `addListener` before `start()` fixes that without changing what the callbacks carry. The end callback still passes `gift` as held at the moment the pop ends.

Pops also overlap. `setGift` calls `refreshView`, which pops `giftNumTv`. Then `addNum` pops it again right away. Repeated gifts pop it again before the previous 200 ms have elapsed. Two sets animate `scaleX` and `scaleY` on the same text at once. I keep the last set in a `countAnimator` field. Before starting a new one, I call `end()` on it if it is still started. `end()` snaps the text to 1x and still delivers the end callback. Each pop is therefore answered exactly once, as before, instead of silently dropping callbacks the way `removeAllListeners` plus `cancel` would.

I considered cancelling instead of ending. `AnimatorListenerAdapter` would still see `onAnimationEnd` after a cancel, but the view would be left at whatever scale it had reached. `end()` leaves a clean 1x before the new pop starts at 2x. For the pair from `setGift` plus `addNum(1)`, the listener still gets two ends. The first now arrives at once instead of after 200 ms.

Detaching is the last gap. The `Handler` posts to the looper of the thread that built the view. Nothing removes `runnable` when the view leaves the window, so the hide can fire against a row whose screen is gone. The count animator can also keep running. I override `onDetachedFromWindow` to remove the callback, end the count pop and clear the view animation. If a slide-out was in flight, I finish it by setting `isHiding` to false and the visibility to GONE, so the row can never be left visible in a half-hidden state.

`onAttachedToWindow` covers the opposite case. If the row was still up when it was detached, I re-schedule the hide so it does not stay on screen forever. On the very first attach `isShow` is false, so nothing happens.

I pull the two durations into constants: 5000 ms for how long the row stays and 400 ms for each slide. The values are unchanged. The constants only keep `show`, `hide` and `scheduleHide` in agreement. The 200 ms count pop stays a literal at its call sites, because `scaleView` is public and takes its duration as an argument. Callers keep working unchanged: `setGift`, `addNum(int)`, `show()`, `isShow()`, `scaleView` and the listener interface keep their signatures. `addNum(1)` still sets "x1", and the row still shows for 5 seconds after the last call. The comments that describe hiding as immediate, or that name the runnable as the one who resets the count, have to be rewritten. That means the header, `giftNum` and `isShow`.

A test should pin down these behaviours, using a looper that can be advanced by hand:
- After one `addNum`, exactly one hide fires.
- After the timer, the row is still VISIBLE during the slide and GONE after 400 ms, with `isShow()` false from the moment the slide begins.
- An `addNum` during the slide leaves the row VISIBLE once both animations settle, with a new 5 second countdown.
- The listener receives `onAnimationStart` for every pop.
- Detaching mid-countdown means the hide never runs.
- Detaching mid-slide leaves the row GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift message row with the sender's avatar and name, the gift name and image, and a
  * count. setGift stores the bean and refreshView fills the row and pops the count text. addNum
- * sets the count, slides the row in if it is hidden, and restarts a 5 second timer. When the timer
- * fires without a new call, the row hides and the count resets. The handler, the hide runnable,
- * isShow and giftNum are shared by addNum, show and that runnable. An optional listener is told
- * when each count animation starts and ends, and the end callback receives the current gift.
+ * sets the count, slides the row in if it is hidden or still sliding out, and restarts a 5 second
+ * timer. When the timer fires without a new call, the count resets and the row slides up, going
+ * GONE only once that slide has played. The timer and animations stop while the view is detached.
+ * The handler, the hide runnable, isShow, isHiding and giftNum are shared by addNum, show and
+ * hide. An optional listener is told when each count animation starts and ends, and the end
+ * callback receives the current gift.
  */
 package me.zalverel.views.gif;
 
@@ -36,15 +38,36 @@
     private GiftInfoBean.DataBean.ListBean gift;
 
     /**
-     * Shown after an "x" prefix; the hide runnable sets it back to 1.
+     * How long the row stays up after the last addNum or show before it slides out.
+     */
+    private static final long SHOW_DURATION = 5000;
+
+    /**
+     * Length of the slide-in and slide-out animations.
+     */
+    private static final long SLIDE_DURATION = 400;
+
+    /**
+     * Shown after an "x" prefix; hide sets it back to 1.
      */
     private int giftNum = 1;
 
     /**
-     * Set true by show and false by the hide runnable; addNum reads it to decide whether to slide
-     * the row in.
+     * Set true by show and false by hide as soon as the slide-out begins; addNum reads it to
+     * decide whether to slide the row in.
      */
     private boolean isShow = false;
+
+    /**
+     * True while the slide-out plays; the row is still on screen but already counts as hidden.
+     * show clears it so a slide-out it interrupts never turns the row GONE.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * The count pop started last by scaleView, ended before the next one starts.
+     */
+    private AnimatorSet countAnimator;
 
     private ImageView avatar,giftIv;
     private TextView name,giftName,giftNumTv;
@@ -84,17 +107,21 @@
 
     /**
      * Scales the view from twice its size down to normal, linearly, over the given time; with 200
-     * ms the count text pops from 2x to 1x. The listener forwards start and end to
+     * ms the count text pops from 2x to 1x. A pop still running is ended first, so two pops never
+     * animate at once; it still reports its end. The listener forwards start and end to
      * onAnimatorListener, and the end callback passes the gift held at that moment.
      */
     public void scaleView(View view, long duration){
+        if(countAnimator!=null&&countAnimator.isStarted()){
+            countAnimator.end();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view,"scaleX",2.0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view,"scaleY",2.0f, 1.0f);
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleY).with(scaleX);
-        animatorSet.start();
+        // The listener goes on before start, because start reports onAnimationStart at once.
         animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -113,6 +140,8 @@
                 }
             }
         });
+        countAnimator = animatorSet;
+        animatorSet.start();
     }
 
     public void refreshView(){
@@ -154,12 +183,13 @@
         this.giftNum = giftNum;
         giftNumTv.setText("x"+this.giftNum);
         scaleView(giftNumTv,200);
-        // Cancelling the pending hide first makes each call restart the 5 second countdown.
-        handler.removeCallbacks(runnable);
+        // Each call restarts the 5 second countdown; show schedules it itself when the row comes
+        // back in, so the hide is never queued twice.
         if(!isShow()){
             show();
-        }
-        handler.postDelayed(runnable,5000);
+        }else {
+            scheduleHide();
+        }
     }
 
     /**
@@ -171,33 +201,94 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reset here, so the next gift after hiding starts from count 1 and triggers show
-            // again.
-            isShow = false;
-            giftNum = 1;
-            // Moves the row up by its own height over 400 ms.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            translateAnimation.setDuration(400);
-            startAnimation(translateAnimation);
-            setVisibility(GONE);
+            hide();
         }
     };
 
     public void show(){
 
+        // A show during the slide-out takes over; the flag goes first so the GONE of the
+        // interrupted slide is ignored even if clearing it reports its end right away.
+        isHiding = false;
+        clearAnimation();
         // Slides in from one view width to the right to its place over 400 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(400);
+        translateAnimation.setDuration(SLIDE_DURATION);
         startAnimation(translateAnimation);
         isShow = true;
         setVisibility(VISIBLE);
-        handler.postDelayed(runnable,5000);
+        scheduleHide();
+    }
+
+    /**
+     * Cancels any pending hide and starts the countdown again, so only one hide is ever queued.
+     */
+    private void scheduleHide(){
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,SHOW_DURATION);
+    }
+
+    private void hide(){
+        if(!isShow){
+            return;
+        }
+        // Reset here, so the next gift after hiding starts from count 1 and triggers show again.
+        isShow = false;
+        giftNum = 1;
+        isHiding = true;
+        // Moves the row up by its own height over 400 ms; it only goes GONE once that has played.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // show clears the flag when a gift interrupts the slide, and the row must then stay.
+                if(isHiding){
+                    isHiding = false;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(translateAnimation);
     }
 
     public boolean isShow() {
         return isShow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was still up when detached gets a fresh countdown instead of staying forever.
+        if(isShow){
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timer or animation left running would touch the row after its screen is gone.
+        handler.removeCallbacks(runnable);
+        if(countAnimator!=null&&countAnimator.isStarted()){
+            countAnimator.end();
+        }
+        clearAnimation();
+        // A slide-out cut short here still has to leave the row GONE.
+        if(isHiding){
+            isHiding = false;
+            setVisibility(GONE);
+        }
     }
 
     /**
